The helper looks as if it checks its configuration at start-up, but it never does. Under Spring the properties object is injected only after the constructor has run, so the checks for apiKey, privateKey, servePublicKey and baseUrl are always skipped. A blank setting goes unnoticed until a payment call fails far from its cause. The helper should reject a blank setting once its properties are in place, with the same per-setting messages, so the application fails at start-up. Building the helper directly without Spring must still compile and behave as before.

The constructor tries to guard the configuration. It checks each of the four settings with StringUtils.isBlank and throws ConfigException naming the first blank one. But the whole block sits behind a check that keyPayProperties is not null. That field carries @Autowired and is filled by field injection. Spring creates the bean by calling the no-argument constructor first and injects fields only afterwards. So while the constructor runs, the field is always null and the validation is dead code. The field's own comment already says it is filled "rather than through the constructor". The constructor's comment admits that with no properties object nothing is validated. Together they describe a check that can never fire in the one setting where the class is actually used.

What follows today is that a misconfigured deployment starts cleanly. Per the header, every request method stamps the apiKey and signs with the private key from the properties. It then posts to baseUrl plus a path and sends the server public key along. A blank value there surfaces much later. It may come back as a gateway error code, or as the generic "500" OrderException with whatever message a signing or transport failure happens to carry. The program gets the helper through context.getBean(KeyPayHelper.class) and calls nativePay on it. So the first sign of a missing key is a failed payment rather than a failed start-up.

The fix has to run the validation at a moment when the field is already populated. Spring offers that moment through InitializingBean. Its afterPropertiesSet is called after dependency injection has finished and before the bean is handed out. I make the class implement that interface and run the four checks from there. The interface lives in org.springframework.beans.factory, the same module the file already depends on for @Autowired. So no new library comes in. Java allows the override to declare the narrower ConfigException instead of Exception, which keeps the checked type this class already uses for configuration problems.

I considered constructor injection, which is the other obvious route: take KeyPayProperties as a constructor parameter and validate it there. It would be the cleanest design on its own. But it removes the public no-argument constructor, and other code may build the helper with it. The class is brought in by PayConfig through @Import, which would cope either way. But an outside caller doing new KeyPayHelper() would stop compiling. The @PostConstruct annotation was another option. Its package depends on whether the project runs on the javax or the jakarta namespace, and nothing in this file settles that. InitializingBean avoids both problems.

I also rejected checking the settings at the top of every request method. That would spread the same four checks across nineteen methods. It would still report the problem only on first use, and it would turn a configuration error into an OrderException, which callers treat as a payment failure. The point of the change is to fail before any request is attempted.

The four checks move into a private static method that takes the properties object. Both the constructor and afterPropertiesSet call it, so there is exactly one copy of the rules. The order stays apiKey, privateKey, servePublicKey, baseUrl, and the first blank setting still wins. The message texts stay exactly "未配置apiKey", "未配置privateKey", "未配置servePublicKey" and "未配置baseUrl". The comment about isBlank treating null, empty and whitespace-only values alike moves with the checks, since it is still true of them.

The constructor keeps its signature, including throws ConfigException. Dropping the clause would look tidier. But a caller that wraps new KeyPayHelper() in a try that catches ConfigException would then fail to compile, because Java rejects catching a checked exception that cannot be thrown. Its body still checks only when the field is non-null, so direct construction behaves exactly as before. I rewrite its comment to say plainly that under Spring the field is null at that point and the real check happens later.

afterPropertiesSet adds one case the constructor never had. If keyPayProperties is still null when initialisation runs, it throws ConfigException rather than skipping validation. With a required @Autowired this should not happen in a normal context, because Spring fails earlier on a missing dependency. It can happen if someone calls the method on a hand-built instance. Treating "no properties at all" as a configuration error is consistent with the four per-setting messages, so that case gets a message naming the missing properties object.

Some comments now become false and need mending. The header says every public method runs the fixed stamp-sign-post order and that every failure leaves a method as OrderException. With a public afterPropertiesSet that throws ConfigException, both statements must narrow to the request methods, and the header should say that missing settings are reported at initialisation. The class Javadoc gains a sentence saying the configuration is checked once the properties are injected. The field comment gains the consequence of field injection: the value is still null while the constructor runs. The request methods themselves do not change. They still read the properties on every call, so the remark that a changed value takes effect on the next request stays true.

Now an example. Take a properties object with apiKey set, privateKey set, servePublicKey set and baseUrl set to "  ". Today the constructor sees a null field and does nothing, and the context starts. nativePay then builds its endpoint from "  " plus the NATIVE_URL path and hands that to PayHttpUtil. That probably fails inside the transport and comes back as OrderException with code "500" and the transport's message. With the change, afterPropertiesSet runs right after injection and throws ConfigException "未配置baseUrl". Spring wraps it in its bean-creation failure, and the application does not start.

A second example: apiKey and baseUrl are both empty, and the other two are set. The new code reports only "未配置apiKey", because the checks run in the same order as before and stop at the first failure. The constructor comment already describes this precedence, and I keep that behaviour. When all four settings are non-blank, afterPropertiesSet returns normally. The helper then behaves exactly as it does today on every request path, since no request method is touched.

One edge worth stating is runtime changes. The validation runs once, at initialisation. If something later blanks a value on the shared KeyPayProperties, the request methods will still pick it up and fail as they do now. The class never writes the properties and does not promise to watch them. Re-validating per call would bring back the duplication I rejected. Whitespace-only values are rejected at start-up, just as the isBlank comment says.

A test should pin down the new contract. One case builds a Spring context with a KeyPayProperties bean whose servePublicKey is blank and asserts that start-up fails with a ConfigException carrying "未配置servePublicKey". Another case sets two settings blank and asserts the first one in check order is named. A third case sets every value and asserts that afterPropertiesSet completes. A fourth calls afterPropertiesSet on a freshly constructed helper with no properties and expects a ConfigException. Finally, constructing the helper with new must still succeed without throwing, because the field is null at that point.

@@ -1,13 +1,14 @@
 /*
  * Wraps each remote payment-gateway operation (payments, queries, refunds, settlement, file upload
  * and the Bus records) in one synchronous call that fills in credentials, signs and posts a
- * request DTO and maps the reply onto a typed result. Every public method runs the same fixed
- * order: stamp the apiKey, a fresh snowflake random string and version "2.0" onto the caller's
- * DTO, sign it with the configured private key, store the signature, flatten the DTO to a map
- * through JSON, send it with PayHttpUtil to baseUrl plus that operation's PayUrl path together
+ * request DTO and maps the reply onto a typed result. Every public request method runs the same
+ * fixed order: stamp the apiKey, a fresh snowflake random string and version "2.0" onto the
+ * caller's DTO, sign it with the configured private key, store the signature, flatten the DTO to a
+ * map through JSON, send it with PayHttpUtil to baseUrl plus that operation's PayUrl path together
  * with the server public key, and rebuild the response map as the result object. The only state
  * shared across calls is the injected KeyPayProperties, which is read here and never written.
- * Every failure leaves a method as OrderException, so callers handle one checked type.
+ * Every failure leaves a request method as OrderException, so callers handle one checked type;
+ * missing settings are reported earlier, as ConfigException while Spring initialises the bean.
  */
 package com.bravalor.helper;
 
@@ -64,46 +65,76 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * As a Spring component this is normally one shared instance; the methods keep nothing per call in
  * fields, but they write into the DTO passed in, so one DTO should not be used by two calls at the
- * same time.
+ * same time. The configuration is checked once Spring has injected the properties, so a missing
+ * setting stops the context from starting instead of surfacing on the first request.
  */
 @Component
-public class KeyPayHelper {
+public class KeyPayHelper implements InitializingBean {
 
     /**
      * Supplies the apiKey, privateKey, servePublicKey and baseUrl read by every request method; it
-     * is filled by field injection rather than through the constructor.
+     * is filled by field injection rather than through the constructor, so it is still null while
+     * the constructor runs and is first usable in afterPropertiesSet.
      */
     @Autowired
     private KeyPayProperties keyPayProperties;
 
     /**
-     * Validates the four required settings and throws ConfigException whose message names the
-     * setting that is not configured; the whole block sits behind a null check on
-     * keyPayProperties, so with no properties object nothing is validated.
+     * Validates the four required settings only when a properties object is already present. Under
+     * Spring the field is injected after construction, so here it is always null and the real
+     * check happens in afterPropertiesSet; the throws clause stays so code that builds the helper
+     * directly still compiles.
      */
     public KeyPayHelper() throws ConfigException {
         if (keyPayProperties != null) {
-            // isBlank treats null, empty and whitespace-only values alike, so a key of "  " fails
-            // just like a missing one; the checks run in order and the first blank setting wins,
-            // so with both apiKey and baseUrl blank only the apiKey message is thrown.
-            if (StringUtils.isBlank(keyPayProperties.getApiKey())) {
-                throw new ConfigException("未配置apiKey");
-            }
-            if (StringUtils.isBlank(keyPayProperties.getPrivateKey())) {
-                throw new ConfigException("未配置privateKey");
-            }
-            if (StringUtils.isBlank(keyPayProperties.getServePublicKey())) {
-                throw new ConfigException("未配置servePublicKey");
-            }
-            if (StringUtils.isBlank(keyPayProperties.getBaseUrl())) {
-                throw new ConfigException("未配置baseUrl");
-            }
+            validateProperties(keyPayProperties);
+        }
+    }
+
+    /**
+     * Runs after Spring has injected keyPayProperties and validates it, so a blank setting makes
+     * the bean fail to initialise with a ConfigException naming that setting, rather than letting
+     * the helper start and only fail once a request is built.
+     *
+     * @throws ConfigException ConfigException
+     */
+    @Override
+    public void afterPropertiesSet() throws ConfigException {
+        if (keyPayProperties == null) {
+            throw new ConfigException("未配置keyPayProperties");
+        }
+        validateProperties(keyPayProperties);
+    }
+
+    /**
+     * Throws ConfigException whose message names the first required setting that is not
+     * configured.
+     *
+     * @param properties KeyPayProperties
+     * @throws ConfigException ConfigException
+     */
+    private static void validateProperties(KeyPayProperties properties) throws ConfigException {
+        // isBlank treats null, empty and whitespace-only values alike, so a key of "  " fails
+        // just like a missing one; the checks run in order and the first blank setting wins,
+        // so with both apiKey and baseUrl blank only the apiKey message is thrown.
+        if (StringUtils.isBlank(properties.getApiKey())) {
+            throw new ConfigException("未配置apiKey");
+        }
+        if (StringUtils.isBlank(properties.getPrivateKey())) {
+            throw new ConfigException("未配置privateKey");
+        }
+        if (StringUtils.isBlank(properties.getServePublicKey())) {
+            throw new ConfigException("未配置servePublicKey");
+        }
+        if (StringUtils.isBlank(properties.getBaseUrl())) {
+            throw new ConfigException("未配置baseUrl");
         }
     }
 
